The rate prompt and daily alarm tests leave several parts of the gate and the schedule unchecked.

- Each gate case rewrites the stored launch count. Nothing shows that launches add up to the prompt by themselves.
- Nothing checks that the "later" wait holds for less than a full day.
- Nothing checks that the "rated" and "no" choices survive a fresh rate manager, rather than living only in its memory.
- The alarm is checked far from 17:30 but not just either side of it.

Cover these cases so a regression in counting, persistence or the cut-over at half past five fails a test.

The file drives the rate prompt through host Start and repeated MainActivity launches. `installed(daysAgo, launches)` writes the install date and the launch count straight into the rate preferences. The gate test calls it three times, each time with a fresh count: `installed(3, 3)`, then `installed(1, 10)`, then `installed(3, 10)`. So every prompt the tests see comes from a count the test wrote itself.

No test lets the count grow through launches alone. If MainActivity stopped storing its increment, or stored it under another key, every current case would still pass. The fourth launch would still be quiet, and the forced count of 10 would still open the prompt.

I want a test that writes three launches once and then launches twice without touching the preferences. Under today's comments, four recorded launches plus Start's one make five and show the prompt. So with `installed(3, 3)`, the first `launch()` should return null and leave the stored count at 4. The second should return a showing dialog and leave it at 5.

To read the count I add a small `launches()` helper. It reads `android_rate_launch_times` from the same preferences object with a default of 0. I also use it once in the first test, right after `new Start().launch()`. There it pins the arithmetic the comment already states: four recorded launches plus one makes 5.

The second gap is the "later" wait. The gate test presses the neutral button and checks that the very next launch is quiet. It then moves `android_rate_remind_interval` 25 hours back and expects the prompt again. Nothing sits between those two points. A wait of an hour would satisfy both checks, as would a wait that is skipped entirely once some time has passed.

The new case presses "later" and sets the remind time 23 hours back, written as `System.currentTimeMillis() - DAY + HOUR`, which is 82,800,000 ms. It expects no prompt. It then moves the time to 25 hours back, the value the existing test uses, and expects the prompt to return. The second half repeats a check the gate test already has, but here it closes the bracket around the one-day boundary without going close to it. The exact comparison at 24 hours is not something these lines pin down, so I stay an hour either side.

The third gap is where the choices live. `setUp` clears `RateManager.instance` so one test does not leak into the next. Within a test, though, every launch may reuse the same instance. So "rated", "no" and the remind time could be kept only in memory and the tests would not notice.

The gate test's last step clears the remind time and calls that proof that "no" is stored separately. It does not prove that "no" is stored in the preferences at all. I add one more step after each choice: set `RateManager.instance = null` and launch again.

- In the first test, after "rate", the extra launch must still return null.
- In the gate test, after "no", the same holds.
- In the new "later" case, I reset between the two 23-hour launches. That shows the remind time itself is read back from the preferences.

This is cheap, and it uses only what `setUp` already does. I considered a separate test per choice, but the state each check needs is already built up inside the existing tests. Repeating that setup would only duplicate lines.

The first test also has an inline loop that drains `getNextStartedActivity()` to find the store intent. I lift it into `lastStarted()`, which returns the last intent the app started or null, so it reads as one step. Behaviour stays the same: the loop still keeps the last non-null intent.

I add an `assertNotNull(store)` before reading its data string. If no activity was started, the failure then names the missing start instead of surfacing as a NullPointerException. That only tightens the check.

For the alarm, the current test covers local 20:00, which gives 21.5 h ahead, and 09:00, which gives 8.5 h ahead. Both are hours away from 17:30. A cut-over misplaced by an hour, such as comparing against 17:00 or 18:00, or comparing only whole hours, would still pass both.

The new alarm case goes just either side of the trigger:

| Local time | Expected | Offset from now |
|---|---|---|
| 17:45 | tomorrow 17:30 | 23 h 45 min = 85,500,000 ms |
| 17:00 | today 17:30 | 30 min = 1,800,000 ms |

Both also check that the interval is still `AlarmManager.INTERVAL_DAY`.

Order matters for the shadow alarm manager. The existing test reads the first alarm with `peekNextScheduledAlarm` and the second with `getNextScheduledAlarm`. In that test the second alarm is also the earlier one. I do not want the result to depend on whether the shadow replaces an alarm with the same PendingIntent, or how it orders its list.

So the new case schedules the later trigger first, at 17:45 through Start, and consumes it with `getNextScheduledAlarm`. It then schedules the earlier one, at 17:00 through `launch()`, and reads that. Whether the queue is ordered by insertion or by time, and whether the shadow replaces or appends, the second read is the 30-minute alarm.

The launch at 17:00 happens on fresh preferences. Its stored count is only two launches and its install date is whatever the rate code sets on first run. So no prompt interferes, and the return value of `launch()` is ignored, as in the existing test.

The tolerance of 60,000 ms appears twice in the alarm test. I give it a name by adding `MINUTE` to the span constants, with `HOUR` defined as `60 * MINUTE`. That still makes HOUR 3,600,000 and DAY 86,400,000, as the comment above them says. A helper `assertDueIn(now, ahead, triggerAtTime)` wraps the `assertEquals` with that tolerance.

The two existing trigger checks become calls to it with the same spans: `21 * HOUR + HOUR / 2` and `8 * HOUR + HOUR / 2`. Their strength does not change. The new alarm case uses the same helper. The 45-minute span is written with `MINUTE` rather than a raw literal.

`localTime` keeps its floorMod arithmetic. For 17:45 it sets a zone offset such that now plus the offset reads 17:45. That value may be negative when it exceeds half a day, which the helper already handles.

The header comment lists the helpers and what each does, so I extend it with `launches`, `lastStarted` and `assertDueIn`. The rest of the comment stays as is. No check is dropped or loosened anywhere: every assertion that stands today keeps its expected value and tolerance. No imports are needed, because everything used is already imported.

@@ -5,7 +5,9 @@
  * date, launch count, remind time) to put the app at a chosen point of the gate. launch counts one
  * more MainActivity start and reports whether a new dialog appeared. press clicks a prompt button
  * and drains the main looper so its effects land before the next check, and localTime swaps the
- * JVM default zone, which tearDown puts back.
+ * JVM default zone, which tearDown puts back. launches reads the stored launch count, lastStarted
+ * the last activity the app started, and assertDueIn checks an alarm's trigger against now plus a
+ * span.
  */
 package com.rallevik.builderformcpe;
 
@@ -49,7 +51,7 @@
     /**
      * Millisecond spans; DAY is 86,400,000.
      */
-    private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,10 +97,22 @@
                 .putInt("android_rate_launch_times", launches).commit();
     }
 
+    /** The launch count the rate code has stored so far, 0 before any. */
+    private int launches() {
+        return rate.getInt("android_rate_launch_times", 0);
+    }
+
     private static void press(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         // Click handlers may post work; idling runs it before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The most recent activity the app started, or null; earlier starts are drained with it. */
+    private static Intent lastStarted() {
+        Intent last = null, next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = next;
+        return last;
     }
 
     /** The clock reads this local time of day now: the default zone the code's Calendar uses moves there. */
@@ -111,19 +125,28 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
     }
 
+    /** The trigger falls the given span after now, to within a minute for the time the launch takes. */
+    private static void assertDueIn(long now, long ahead, long triggerAtTime) {
+        assertEquals(now + ahead, triggerAtTime, MINUTE);
+    }
+
     @Test
     public void promptAfterFiveLaunchesTwoDaysOnAndRateOpensTheStoreOnce() throws Exception {
         // Four recorded launches plus the one Start makes come to five, and three days passes the
         // two-day wait.
         installed(3, 4);
         new Start().launch();
+        assertEquals(5, launches());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
-        Intent store = null, next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) store = next;
+        Intent store = lastStarted();
+        assertNotNull(store);
         assertEquals("market://details?id=com.rallevik.builderformcpe", store.getDataString());
         // Once the user has rated, a further launch shows no prompt.
+        assertNull(launch());
+        // A fresh rate manager has only the preferences to go on, and they keep the choice too.
+        RateManager.instance = null;
         assertNull(launch());
     }
 
@@ -146,6 +169,37 @@
         // reminder.
         rate.edit().putLong("android_rate_remind_interval", 0).commit();
         assertNull(launch());
+        // Nor does a fresh rate manager, so "no" lives in the preferences and not only in memory.
+        RateManager.instance = null;
+        assertNull(launch());
+    }
+
+    @Test
+    public void launchesAddUpToThePromptWithoutRewritingTheCount() {
+        installed(3, 3);
+        assertNull(launch());
+        assertEquals(4, launches());
+        // No preference is touched between the two launches: the fifth comes from the count the
+        // fourth one stored.
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(5, launches());
+    }
+
+    @Test
+    public void laterStaysQuietUntilTheDayIsUp() {
+        installed(3, 10);
+        press(launch(), DialogInterface.BUTTON_NEUTRAL); // later
+        // Twenty-three hours since "later" is still inside the one-day wait.
+        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY + HOUR).commit();
+        assertNull(launch());
+        // A fresh rate manager reads the same remind time back, so the wait is not lost with it.
+        RateManager.instance = null;
+        assertNull(launch());
+        // At 25 hours the wait is over and the prompt returns.
+        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - HOUR).commit();
+        assertNotNull(launch());
     }
 
     @Test
@@ -157,7 +211,7 @@
         new Start().launch();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(now + 21 * HOUR + HOUR / 2, alarm.triggerAtTime, 60_000); // tomorrow 17:30
+        assertDueIn(now, 21 * HOUR + HOUR / 2, alarm.triggerAtTime); // tomorrow 17:30
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // Firing the alarm and idling the looper lets its receiver post the notification.
@@ -176,6 +230,27 @@
         localTime(9 * HOUR);
         now = System.currentTimeMillis();
         launch();
-        assertEquals(now + 8 * HOUR + HOUR / 2, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 60_000); // today
+        assertDueIn(now, 8 * HOUR + HOUR / 2, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime); // today
+    }
+
+    @Test
+    public void dailyAlarmTurnsOverRightAtHalfPastFive() throws Exception {
+        // Local 17:45 is a quarter hour past, so the trigger is tomorrow: 23 h 45 min ahead.
+        localTime(17 * HOUR + 45 * MINUTE);
+        long now = System.currentTimeMillis();
+        new Start().launch();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Taking this alarm off the queue keeps the next read to the one the relaunch sets.
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertDueIn(now, 23 * HOUR + 45 * MINUTE, alarm.triggerAtTime); // tomorrow 17:30
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+
+        // At 17:00 today's 17:30 is still ahead, only half an hour on.
+        localTime(17 * HOUR);
+        now = System.currentTimeMillis();
+        launch();
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertDueIn(now, HOUR / 2, alarm.triggerAtTime); // today
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 }
